Finish does not follow the path that enabled its button. When the user has gone back and then presses Finish, the panels they already filled in are replaced by freshly built ones, and if the current panel has no default data nothing is replayed at all.

Finish should run the panels Next would reach: those ahead in the run vector, then repository ones, then new ones. Init and Run should get the event shown panels get, and a true result from Stop should discard the following nodes. A next panel that cannot be built should leave Finish disabled rather than throw. Navigation position must be unchanged afterwards.

There are two walks over the rest of the wizard here, and they disagree. doFinishButton looks ahead to decide whether Finish is live, and doAllPanels does the replay once Finish is pressed. Both loop while getbDefaultData holds, both branch on getLastPanel, and both ask the LogicalConnector for the next class name. The bodies are separate copies, though, and they differ in exactly the points that decide which panels the user's answers live in.

The lookahead begins by following getNextWNodeOfInterview to the last node of the current interview, and when a connector names a class it tries the repository before calling makePanelInfo. The replay does neither. It starts at Pi, asks its connector at once, and always builds the named class. So the button is judged on one set of panel objects and the work is done on another.

Take a run vector holding A, B and C in one interview, with C a last panel and the user back on A with B and C still ahead. Suppose every panel has default data and A's connector names B's class. The lookahead skips to C and, with no interview after it, enables Finish. Pressing Finish today stops A, then builds a new B and a new C and calls Init, Run and Stop on those. Whatever was entered in the existing B and C is not consulted. With the shared walk the replay visits the existing B and then the existing C.

A second case is starker. Let A's getbDefaultData return false while B and C are still ahead. The lookahead never asks A, because it has already skipped to C, so Finish is enabled. The replay does ask A: its loop condition fails immediately, no panel is replayed, and reallyDisableFinish is called. The button goes dead on the click it was offering. Under the new lines the walk passes from A to B to C without asking A, exactly as the lookahead does, and ends complete.

I could patch doAllPanels by copying the skip and the repository check into it, but that leaves two copies free to drift apart again. I could also let the lookahead record its list of panels and have Finish replay that list. I reject this because a connector's answer probably depends on what the earlier panels did in Run and Stop, and the replay today asks each connector only after its panel has run. A list computed in advance would freeze the choices too early.

So what I share is the single step rather than the whole path. RemainingPanels keeps the panel it stands on and the last run vector node it reached, and next() moves one panel forward or returns null. isComplete then says whether the walk ended because nothing is left or because it got stuck. The lookahead just exhausts it; the replay runs each panel between steps, so the connectors still see the state that the replay has produced.

Two references are needed because a panel chosen by a connector is not placed in the run vector by this walk. The present lookahead keeps placeNode for the same reason and passes it to getNextWNode. I only call getNextWNodeOfInterview while the panel and the place are the same object, so that method is never given a panel the connector has just brought in. In the lookahead, the order of run vector calls also stays as it is: scan to the end of the interview, move there, then ask for default data.

Once Finish uses nodes already ahead, the result of Stop starts to matter. MoveNext and MovePrevious both treat a true result as an order to discard the following nodes and interviews, while doAllPanels ignores it. Ignoring it was mostly harmless within an interview, since those nodes were bypassed anyway. Now it would mean replaying panels that the current answers have made stale. I put the rule into stopPanel and use it in all three places. It reads getCurrentNode after Stop returns, as the existing lines do.

For that to be right during a replay, the run vector has to stand at the walk's place when Stop is called, so replayPanel moves it there first. If B's Stop returns true, C is dropped, B's own default data is then asked for, and B's connector chooses what comes next. This is the same rebuilding that pressing Next gives. It also means Finish can shorten the run vector where it could not before, which is deliberate.

The events differ too. The replay hands CurrentNavigationalEvent to Init, Run and Stop alike, whereas m_Event is what a shown panel gets in Init and Run. A panel that expects the dependency event there would probably misbehave when replayed. I pass m_Event to those two calls and keep CurrentNavigationalEvent for Stop, and I note the split on the field. I do not hook replayed panels to the button adapter, because the screen still belongs to the panel the user pressed Finish on.

There is also a failure path in both loops. makePanelInfo prints the trace and returns null if the class cannot be loaded, and then the lookahead's loop condition calls getbDefaultData on null, while the replay calls Init on it. In the lookahead this happens before the position is restored, so the run vector is left at the end of the interview. In the replay the exception leaves through Finish, which the engine adapter calls directly. In the new walk an unbuildable panel simply ends it incomplete, so Finish is disabled.

Because replayed panels run arbitrary code, I restore the position in a finally block in both methods. An exception from a panel still propagates as it does now, but navigation is no longer stranded. Restoring to the starting node is safe after a discard, since only nodes following the current place are removed. I leave connector cycles alone: neither loop guards against one today, and deciding what a cycle should mean is a separate question.

The public surface does not move. doFinishButton, doAllPanels, Finish, MoveNext and MovePrevious keep their signatures, so the adapter's calls to MoveNext, MovePrevious and Finish still compile. Next and Previous behave as before, since stopPanel is the same test followed by the same removal. Setting the button at the end of either walk becomes one small method in place of two identical branches.

Tests should use recording panels and compare object identity, not just class. With A, B and C as above, Finish should give Init, Run, Stop on the same B and C, with m_Event in the first two calls. The same should hold with A lacking default data. Further cases are a repository panel chosen by a connector, a Stop returning true so that C is not replayed, an unloadable class leaving Finish disabled, and the current node being A again after each of these.

@@ -4,7 +4,8 @@
  * panel to the button adapter, stores it as the current panel, calls Init, hands its visual
  * element to the WizAdapter, recomputes Finish, then calls Run. MoveNext reuses a node already in
  * the run vector, else takes one from the repository, else builds one by class name. Finish
- * replays the remaining panels without showing them.
+ * replays the remaining panels without showing them, stepping through them with the same walk
+ * that decides whether the button is live.
  */
 package compaq.ui.wizard.NavigationalEngine;
 
@@ -30,7 +31,11 @@
 	private NavigationEvent CurrentNavigationalEvent = null;	// Events which carry NavigationInfo
 	private EnableButtonAdapter m_EnableButtonAdapter = null;
 	private DependencyManager m_DepManager = null;
-	private NavigationEventDependencies m_Event = null; 
+	/**
+	 * Handed to Init and Run of every panel, whether shown or replayed by Finish; Stop gets
+	 * CurrentNavigationalEvent instead. Still null while the constructor shows the first panel.
+	 */
+	private NavigationEventDependencies m_Event = null;
 	Vector TreeAnchors = null;
 	PanelInfo DeselectedNode = null;
 	/**
@@ -80,86 +85,140 @@
 	/**
 	 * Looks ahead from the current panel to see whether every remaining step has default data,
 	 * enabling Finish if the walk runs off the end of the run vector or reaches a panel with no
-	 * logical connector, and disabling it otherwise.
+	 * logical connector, and disabling it otherwise, also when the next panel cannot be built.
 	 */
 	public void doFinishButton()
 	{
-		PanelInfo testInfo = Pi;
-    PanelInfo node = null;
-		PanelInfo placeNode = m_RVector.getCurrentNode();
-    PanelInfo startNode = m_RVector.getCurrentNode();
-		boolean done = false;
-		boolean enableFinish = false;
-
-		// First skips to the last node of the current interview, since only the rest of the flow
-		// needs checking.
-		while ((node = m_RVector.getNextWNodeOfInterview(testInfo)) != null) 
-		{
-			testInfo = node;
-		}
-    placeNode = testInfo;
-    m_RVector.moveToWNode(testInfo);
-		while (testInfo.getbDefaultData() && !done)
-		{
-			
-			// A last panel ends its interview, so the walk jumps to the node after placeNode and
-			// then to the end of that interview; a null next node means the whole flow is covered.
-			if (testInfo.getLastPanel())
-			{
-				node = m_RVector.getNextWNode(placeNode);
-				placeNode = node;
+		PanelInfo startNode = m_RVector.getCurrentNode();
+		RemainingPanels walk = new RemainingPanels(Pi);
+		try
+		{
+			while (walk.next() != null)
+			{
+				// The panels are only looked at here; what counts is how the walk ends.
+			}
+			setFinishButton(walk.isComplete());
+		}
+		finally
+		{
+			// The walk moved the run vector's position; this restores it so the lookahead leaves
+			// navigation unchanged.
+			m_RVector.moveToWNode(startNode);
+		}
+	}
+	
+	private void setFinishButton(boolean enable)
+	{
+		if (enable)
+		{
+			m_EnableButtonAdapter.reallyEnableFinish();
+		}
+		else
+		{
+			m_EnableButtonAdapter.reallyDisableFinish();
+		}
+	}
+	
+	/**
+	 * A walk over the panels that follow a starting panel, one step at a time. It moves the run
+	 * vector's position as it goes, so whoever uses it has to restore that position afterwards.
+	 */
+	private class RemainingPanels
+	{
+		private PanelInfo m_Panel;	// Panel the walk stands on
+		/**
+		 * Last run vector node reached. Differs from m_Panel once a connector has chosen a panel,
+		 * because such a panel is not put into the run vector by the walk.
+		 */
+		private PanelInfo m_Place;
+		private boolean m_Complete = false;	// Set when no panel is left to visit
+		
+		RemainingPanels(PanelInfo Start)
+		{
+			m_Panel = Start;
+			m_Place = Start;
+		}
+		
+		PanelInfo getPlace()
+		{
+			return m_Place;
+		}
+		
+		/**
+		 * Tells, once next has returned null, whether the walk covered everything or got stuck on
+		 * a panel without default data or on one that could not be built.
+		 */
+		boolean isComplete()
+		{
+			return m_Complete;
+		}
+		
+		/**
+		 * Steps onto the next panel and returns it, or returns null when the walk ends.
+		 */
+		PanelInfo next()
+		{
+			// Nodes already ahead in the interview are taken as they are, without asking the
+			// panel before them for default data.
+			if (m_Panel == m_Place)
+			{
+				PanelInfo ahead = m_RVector.getNextWNodeOfInterview(m_Place);
+				if (ahead != null)
+				{
+					return standOn(ahead);
+				}
+				m_RVector.moveToWNode(m_Place);
+			}
+			if (!m_Panel.getbDefaultData())
+			{
+				return null;
+			}
+			// A last panel ends its interview, so the walk jumps to the node after m_Place; a
+			// null next node means the whole flow is covered.
+			if (m_Panel.getLastPanel())
+			{
+				PanelInfo node = m_RVector.getNextWNode(m_Place);
 				if (node == null)
 				{
-					done = true;
-					enableFinish = true;
-					continue;
+					m_Complete = true;
+					return null;
 				}
-				testInfo = node;
-				while ((node = m_RVector.getNextWNodeOfInterview(testInfo)) != null) 
-				{
-					testInfo = node;
-				}
-        if (node != null){
-          placeNode = testInfo;
-          testInfo = node;
-          m_RVector.moveToWNode(testInfo);
-        }else { placeNode = testInfo; m_RVector.moveToWNode(testInfo); }
-        node = testInfo;
-			}
-			else
-			{
-				// Inside an interview the next panel comes from the connector's chosen class,
-				// taken from the repository if present, otherwise freshly built.
-				LogicalConnector lConnector = testInfo.getLogicalConnector();
-				NavigationEvent evt;
-				if (lConnector != null)
-				{					
-					evt = lConnector.MoveNext();
-					Object obj = m_RVector.getRepository().get(evt.getNextPInfoClassName());
-					if (obj == null)
-					{
-						testInfo = makePanelInfo(evt.getNextPInfoClassName());
-					}
-					else
-					{
-						testInfo = (PanelInfo)obj;
-					}
-				}
-				else
-				{
-					done = true;
-					enableFinish = true;
-				}
-			}
-		}
-		if (enableFinish) {
-			m_EnableButtonAdapter.reallyEnableFinish();
-		}
-		else
-			m_EnableButtonAdapter.reallyDisableFinish();
-    // The walk moved the run vector's position; this restores it so the lookahead leaves
-    // navigation unchanged.
-    m_RVector.moveToWNode(startNode);
+				return standOn(node);
+			}
+			return nextFromConnector();
+		}
+		
+		private PanelInfo standOn(PanelInfo Node)
+		{
+			m_Place = Node;
+			m_Panel = Node;
+			return Node;
+		}
+		
+		/**
+		 * Takes the connector's chosen class from the repository if present, otherwise builds it.
+		 */
+		private PanelInfo nextFromConnector()
+		{
+			LogicalConnector lConnector = m_Panel.getLogicalConnector();
+			if (lConnector == null)
+			{
+				m_Complete = true;
+				return null;
+			}
+			NavigationEvent evt = lConnector.MoveNext();
+			String className = evt.getNextPInfoClassName();
+			PanelInfo Pan = (PanelInfo)m_RVector.getRepository().get(className);
+			if (Pan == null)
+			{
+				Pan = makePanelInfo(className);
+			}
+			if (Pan != null)
+			{
+				m_Panel = Pan;
+			}
+			return Pan;
+		}
 	}
 	
 	void setPanelInfo(PanelInfo panI)
@@ -258,12 +317,7 @@
 	
 	public void MoveNext(NavigationEvent evt)
 	{
-		// A true result from Stop discards every node and interview after the current one, so the
-		// forward path is rebuilt from the new answers.
-		if (Pi.Stop(CurrentNavigationalEvent))
-		{
-			m_RVector.RemoveFollowingNodesAndInterviews(m_RVector.getCurrentNode());
-		}
+		stopPanel(Pi);
 		if(!lastPanel)
 		{
 			System.out.println("The class name is " + evt.getNextPInfoClassName());
@@ -303,6 +357,18 @@
 		m_EnableButtonAdapter.enablePrevious();
 	}
 	
+	/**
+	 * Stops a panel that is being left. A true result from Stop discards every node and interview
+	 * after the current one, so the forward path is rebuilt from the new answers.
+	 */
+	private void stopPanel(PanelInfo Pan)
+	{
+		if (Pan.Stop(CurrentNavigationalEvent))
+		{
+			m_RVector.RemoveFollowingNodesAndInterviews(m_RVector.getCurrentNode());
+		}
+	}
+	
 	public void MovePrevious()
 	{
 		System.out.println("Called in Engine, MovePrevious");
@@ -313,8 +379,7 @@
 		}
 		else
 		{
-		if (Pi.Stop(CurrentNavigationalEvent))
-			m_RVector.RemoveFollowingNodesAndInterviews(m_RVector.getCurrentNode());
+		stopPanel(Pi);
 		m_RVector.moveToPrevWNode();
 		displayPanelInfo(m_RVector.getCurrentNode());
 		}
@@ -332,58 +397,39 @@
 	}
 	
 	/**
-	 * Stops the current panel, then walks the remaining default-data panels as doFinishButton
-	 * does, but calls Init, Run and Stop on each, and always builds connector panels by name
-	 * instead of checking the repository.
+	 * Runs one panel without showing it. The run vector is first moved to the walk's place, so
+	 * that a true result from Stop discards what follows that place.
+	 */
+	private void replayPanel(PanelInfo Pan, PanelInfo Place)
+	{
+		m_RVector.moveToWNode(Place);
+		Pan.Init(m_Event);
+		Pan.Run(m_Event);
+		stopPanel(Pan);
+	}
+	
+	/**
+	 * Stops the current panel, then takes the same walk as doFinishButton, but calls Init, Run
+	 * and Stop on each panel before stepping on, so connectors see the replayed answers.
 	 */
 	public void doAllPanels()
 	{
-		PanelInfo currPanelInfo = getPanelInfo();
-		currPanelInfo.Stop(CurrentNavigationalEvent);
-		PanelInfo testInfo = Pi;
-		PanelInfo placeNode = m_RVector.getCurrentNode();
-		boolean done = false;
-		boolean enableFinish = false;
-		
-		while (testInfo.getbDefaultData() && !done)
-		{
-			if (testInfo.getLastPanel())
-			{
-				PanelInfo node = m_RVector.getNextWNode(placeNode);
-				placeNode = node;
-				if (node == null)
-				{
-					done = true;
-					enableFinish = true;
-					continue;
-				}
-				testInfo = node;
-				testInfo.Init(CurrentNavigationalEvent);
-				testInfo.Run(CurrentNavigationalEvent);
-				testInfo.Stop(CurrentNavigationalEvent);
-			}
-			else
-			{
-				LogicalConnector lConnector = testInfo.getLogicalConnector();
-				if (lConnector != null)
-				{					
-					NavigationEvent evt = lConnector.MoveNext();
-					testInfo = makePanelInfo(evt.getNextPInfoClassName());
-					testInfo.Init(CurrentNavigationalEvent);
-					testInfo.Run(CurrentNavigationalEvent);
-					testInfo.Stop(CurrentNavigationalEvent);
-				}
-				else
-				{
-					done = true;
-					enableFinish = true;
-				}
-			}
-		}
-		if (enableFinish) {
-			m_EnableButtonAdapter.reallyEnableFinish();
-		}
-		else
-			m_EnableButtonAdapter.reallyDisableFinish();
+		stopPanel(Pi);
+		PanelInfo startNode = m_RVector.getCurrentNode();
+		RemainingPanels walk = new RemainingPanels(Pi);
+		try
+		{
+			PanelInfo Pan;
+			while ((Pan = walk.next()) != null)
+			{
+				replayPanel(Pan, walk.getPlace());
+			}
+			setFinishButton(walk.isComplete());
+		}
+		finally
+		{
+			// The panel on screen is still the one Finish was pressed on.
+			m_RVector.moveToWNode(startNode);
+		}
 	}
 }
